Formulas cannot take a remainder. Something like "7%3" is rejected as a bad formula, so there is no way to test for even rows or to cycle through values. The calculator should support "%" with the same precedence as "*" and "/", and report a zero divisor the way division does.

The parser's multiply level handles only "*" and "/". For "7%3", primary reads 7. Then multiply, add, compare, and and or all find none of their operators, so control returns to parse. There the leftover "%3" makes it throw "Bad formula at 1: 7%3". Users who want odd/even tests or a remainder have to write something like a-(a/b)*b. That breaks because "/" returns a 16-digit quotient rather than an integer one.

The natural home for the new operator is the multiply loop, next to "/". That gives "%" the same precedence and left-to-right grouping as "*" and "/": "10%4*2" is (10%4)*2, which is 4, and "1+7%3" is 2. I use BigDecimal.remainder(BigDecimal) without a MathContext, not the DECIMAL64 form that division uses. The exact remainder always terminates. The MathContext overload throws ArithmeticException when the integer quotient needs more than 16 digits, for example for a dividend of 1e20 against 3, and I don't want that failure mode. As with every other arithmetic result, the value is passed through number(), so it keeps only double precision.

A zero divisor gets the same check and the same "Divided by zero: " message as "/". Without the check, remainder would throw an ArithmeticException out of evalValue instead of a UtilEvalError, and callers such as processParameters only catch the latter. The sign follows the dividend, as Java's % does. Unary minus binds tighter, so "-7%3" is (-7)%3 and gives -1, while "7%-3" gives 1. Text operands go through toNumber as they do for "*", so "'8'%3" is 2 and "'x'%3" fails with "Not a number: x". A "%" inside a quoted string is untouched, because primary consumes quoted text before any operator is looked for. The class Javadoc lists the supported operators and needs "%" added.

A test should pin down that "7%3" gives 1, "-7%3" gives -1, "7.5%2" gives 1.5, "10%4*2" gives 4, and that "5%0" and "5%(2-2)" throw UtilEvalError. Division behaviour stays as it is.

@@ -30,8 +30,9 @@
 /**
  * Evaluates formula text: an optional leading "=", numbers, "strings", true/false, names
  * ($name parameters, cell references, set values) resolved through the pushed name spaces
- * (the last pushed first), + - * / (+ joins strings), comparisons = == &lt;&gt; != &lt; &gt;
- * &lt;= &gt;=, &amp;&amp; || !, and parentheses.
+ * (the last pushed first), + - * / % (+ joins strings, % is the remainder with the sign of the
+ * left side), comparisons = == &lt;&gt; != &lt; &gt; &lt;= &gt;=, &amp;&amp; || !, and
+ * parentheses.
  */
 public class Calculator {
 	/**
@@ -299,6 +300,14 @@
 					// DECIMAL64 caps the quotient at 16 digits; without it, 1/3 would throw
 					// because its expansion never ends.
 					v = number(toNumber(v).divide(d, MathContext.DECIMAL64));
+				} else if (eat("%")) {
+					BigDecimal d = toNumber(unary());
+					// A zero divisor is reported like "/" does; the remainder is exact and keeps
+					// the sign of the left side, so -7%3 gives -1.
+					if (d.signum() == 0) {
+						throw new UtilEvalError("Divided by zero: " + s);
+					}
+					v = number(toNumber(v).remainder(d));
 				} else {
 					return v;
 				}
